The space between cards in a horizontal widget always comes from config.cell.spacer, so one placement cannot be tighter or looser without altering the shared config. Let the creator of a WidgetContent optionally choose that spacing, including none at all. Existing callers must see no change.

The list arrangement is built from ComposeUtils.toDp(config.cell.spacer) and nothing else. The constructor takes showHeader, gap, cards and items, but it has no way to say how far apart the cards should sit. Someone who wants a denser row has to hand in a Config with a different cell.spacer, and that value probably affects other measurements derived from the same config. The spacing between cards deserves its own input.

I add a trailing constructor parameter, cardSpacing, of type Int? with a default of null. Reusing gap would be wrong, because a caller that already passes gap would suddenly get different card spacing. Being last and having a default matters too: PageScreenKt constructs WidgetContent with seven positional arguments, and that call keeps compiling and keeps the config spacing. I prefer null to a default of zero because zero is a reasonable request, meaning that the cards touch, and it must stay distinguishable from "not specified".

A negative number has no sensible meaning as a distance here, so it falls back to config.cell.spacer just as null does. With config.cell.spacer = 8, the present code passes toDp(8) to the arrangement in every case. Afterwards, an omitted cardSpacing still gives toDp(8), cardSpacing = 4 gives toDp(4), cardSpacing = 0 gives toDp(0), and cardSpacing = -1 gives toDp(8). The chosen value goes through the same toDp conversion as the config value, so both are read in the same unit.

Only the arrangement changes. contentPadding is built from start, topPadding, end and bottomPadding, and none of them reads the new parameter, so the space around the list stays as it is. The comment saying that cards are spaced by config.cell.spacer becomes only partly true, so it has to describe the fallback. A test should pin down the omitted, positive, zero and negative cases, and should check that contentPadding is the same in all four.

@@ -24,7 +24,11 @@
     private val showHeader: Boolean,
     private val gap: Int,
     private val cards: List<CardData>,
-    private val items: ArrayList<*>
+    private val items: ArrayList<*>,
+    // Space between neighbouring cards of the "horizontal" list, in the same unit as
+    // config.cell.spacer. Zero makes the cards touch. Null or a negative value keeps
+    // config.cell.spacer.
+    private val cardSpacing: Int? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when the low two change bits equal 2 and the composer can skip; changed = 3 always
@@ -115,8 +119,15 @@
                     flushTop
                 }
                 val contentPadding = j0.h1_2(start, topPadding, end, bottomPadding)
-                // Cards are spaced by config.cell.spacer.
-                val arrangement = j0.b_2.i(ComposeUtils.toDp(config.cell.spacer))
+                // Cards are spaced by cardSpacing when it is given and not negative, otherwise by
+                // config.cell.spacer. Only the space between cards follows cardSpacing, the
+                // content padding above does not. For example, cardSpacing = 0 gives toDp(0).
+                val betweenCards = if (cardSpacing != null && cardSpacing >= 0) {
+                    ComposeUtils.toDp(cardSpacing)
+                } else {
+                    ComposeUtils.toDp(config.cell.spacer)
+                }
+                val arrangement = j0.b_2.i(betweenCards)
 
                 composer.startReplaceGroup(-864813922)
                 // changedInstance compares by identity, so a new cards, config or items object
